The package row adapter keeps a single Bundle and a Message as fields and clears and refills that one bundle on every tap. Two quick taps can therefore wipe the data of a message the Handler has not read yet. The adapter also spells out its plumbing more than once: two methods build view holders, both prices are formatted with the same inline expression, and the strike-through flag is reapplied on every bind. The message code 100 and the key "selectPackage" are bare literals. I want this simplified so each selection message owns its own data, without changing what callers receive.

Today the adapter holds three pieces of messaging state: `bundle`, created once in the constructor, plus `message` and `handler`. On each tap, `sendSelection` calls `bundle.clear()`, obtains a new Message into the field, puts the selected item under "selectPackage", attaches that same bundle with `setData`, sets `what` to 100 and sends it through `handler.sendMessage`. The field comment says openly that one bundle is reused for every message.

That reuse is the real weakness. `setData` stores the Bundle reference, not a copy. The Handler processes the message later, on its looper. If a second tap arrives before then, `bundle.clear()` and the following `putSerializable` rewrite the data that the first queued message points at. The first message then carries the second item, or nothing if the Handler reads it between the clear and the put. Keeping the Message in a field serves no purpose either, because it is only used inside `sendSelection`. Each call should build its own Bundle and a local Message. Then both fields and the constructor line `bundle = new Bundle()` can go, and `handler` can become final.

For sending, I use `Message.obtain(handler, MSG_SELECT_PACKAGE)` followed by `sendToTarget()`. That sets the target and `what` in one step, and `sendToTarget` delivers through the target's `sendMessage`, exactly as the explicit `handler.sendMessage(message)` does now. The code 100 and the key "selectPackage" become public constants on the adapter. Their values stay exactly as they are, so the Handler code in the purchase and renew screens keeps receiving `what == 100` and reading "selectPackage". It can switch to the names later. Making the constants public rather than private is the point: the receiving side and the sending side should share one definition instead of two literals.

I keep the `(Serializable) getItem(selectedIndex)` cast as it is. I considered routing it through a typed `PackageData` helper shared with `onBindView`. But if `PackageData` were a final class that does not declare Serializable, casting it to Serializable would not even compile, whereas casting the `getItem` result is always legal. The comment about the cast throwing stays beside it. The order inside `onItemClick` is also unchanged: selection is updated, the message is sent, then both the old and the new row are rebound. A tap on the already selected row still sends the same item again, as the comment there says.

The second duplication is `onCreateViewHolder` next to the package-private `createPackageHolder`. Both contain `return new PackageViewHolder();`. I keep `createPackageHolder` because something in the package may call it. `onCreateViewHolder` delegates to it, so holders are built in one place. While there I fix the stray one-space indentation on its declaration. Its signature and return type stay as they are.

The third duplication is the price text. `onBindView` writes `String.valueOf(item.getCurrentPrice()/100.0)` and the same expression for `getShowPrice()`, with the explanatory comment about 990 and 1000 above them. I move this into a static `formatPrice(double hundredths)` that returns `String.valueOf(hundredths / 100.0)`, and move the comment onto it.

The parameter type needs care, because I only know the getters are numeric: the current code divides them by 100.0. If they return int or long, passing them to a double parameter widens them first. In the current expression the integer is also converted to double before the division. An Integer or Long getter unboxes and then widens, which method invocation allows. A float is promoted to double in both versions. So the division happens on the same double value either way.

Concretely, a current price of 990 gives "9.9" under both the inline expression and `formatPrice`. A show price of 1000 gives "10.0" under both. The digit formatting of `String.valueOf(double)` is untouched, so no fixed decimal places appear where there were none before.

The strike-through flag is the last simplification. `onBindView` calls `showPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every bind. Nothing in the bind path ever changes that paint's flags. `setText` does not reset them, and the value is always the same constant. Setting it once in the `PackageViewHolder` constructor, right after `showPriceView` is found, gives every holder the same paint state from the start. A recycled holder keeps it because the view object is the same. I carry over the comment that `setFlags` replaces all flags with the strike-through flag alone, since that is still true and is the surprising part.

For edge cases, the bundle change matters most under rapid taps. With the old code, tapping row 1 and then row 2 before the Handler runs can leave both queued messages pointing at a bundle that holds only row 2's item. With the new code, the first message holds row 1's item and the second holds row 2's. Nothing changes for the very first draw: `selectedIndex` still starts at 0 and still sends nothing until a tap. The purchase screen's `performClick` on the holder at `getSelectedIndex()` still goes through `onItemClick` and sends one message. `Bundle` and `Message` are still used, so the imports stay valid, and no new import is needed.

A test should fire two selections back to back without draining the looper. It should then assert that the two messages carry different items under "selectPackage", both with `what` 100 and the original handler as target. A binding test should check that prices 990 and 1000 render as "9.9" and "10.0". A holder test should check that the show-price paint has exactly the strike-through flag after creation and after a rebind.

@@ -30,18 +30,21 @@
 public final class PackageAdapter extends BaseListAdapter
         implements BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * One bundle is reused for every message and cleared before each fill.
+     * Message.what of the selection message sent to the caller's Handler.
      */
-    private Bundle bundle;
-    private Message message;
-    private Handler handler;
+    public static final int MSG_SELECT_PACKAGE = 100;
+    /**
+     * Bundle key under which the selected item travels.
+     */
+    public static final String KEY_SELECT_PACKAGE = "selectPackage";
+
+    private final Handler handler;
     /**
      * Selection starts at 0, but no message is sent until the first tap.
      */
     private int selectedIndex = 0;
     public PackageAdapter(Context context, Handler handler) {
         super(context);
-        bundle = new Bundle();
         this.handler = handler;
         setOnItemClickListener(this);
     }
@@ -49,7 +52,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PackageViewHolder();
+        return createPackageHolder(parent, viewType);
     }
 
     @Override
@@ -57,8 +60,11 @@
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
+    /**
+     * The single place where row holders are built.
+     */
     @NonNull
-     PackageViewHolder createPackageHolder(@NonNull ViewGroup parent, int viewType) {
+    PackageViewHolder createPackageHolder(@NonNull ViewGroup parent, int viewType) {
         return new PackageViewHolder();
     }
 
@@ -80,13 +86,22 @@
     }
 
     private void sendSelection() {
-        bundle.clear();
-        message = Message.obtain();
+        // Each message gets its own bundle, so a later tap cannot rewrite data that the Handler
+        // has not read yet.
+        Bundle data = new Bundle();
         // The item must implement Serializable, or this cast throws.
-        bundle.putSerializable("selectPackage", (Serializable) getItem(selectedIndex));
-        message.setData(bundle);
-        message.what = 100;
-        handler.sendMessage(message);
+        data.putSerializable(KEY_SELECT_PACKAGE, (Serializable) getItem(selectedIndex));
+        Message message = Message.obtain(handler, MSG_SELECT_PACKAGE);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Prices are divided by 100.0 and printed with no fixed number of decimals, e.g. 990 shows
+     * "9.9" and 1000 shows "10.0".
+     */
+    private static String formatPrice(double hundredths) {
+        return String.valueOf(hundredths / 100.0);
     }
 
     final class PackageViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ViewHolder>.ViewHolder {
@@ -103,6 +118,9 @@
             titleView = findViewById(R.id.it_package_title);
             priceView = findViewById(R.id.it_package_price);
             showPriceView = findViewById(R.id.it_package_show_price);
+            // Set once per holder; setFlags replaces all paint flags with the strike-through flag
+            // alone.
+            showPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -110,12 +128,8 @@
             PackageData item = (PackageData) getItem(position);
             packageItemLayout.setSelected(selectedIndex == position);
             titleView.setText(item.getName());
-            // Prices are divided by 100.0 and printed with no fixed number of decimals, e.g. 990
-            // shows "9.9" and 1000 shows "10.0".
-            priceView.setText(String.valueOf(item.getCurrentPrice()/100.0));
-            showPriceView.setText(String.valueOf(item.getShowPrice()/100.0));
-            // setFlags replaces all paint flags with the strike-through flag alone.
-            showPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.setText(formatPrice(item.getCurrentPrice()));
+            showPriceView.setText(formatPrice(item.getShowPrice()));
         }
     }
 }
